Editing a value in this dialog takes more taps than it should. The field is filled with the current value, but it does not reliably take the focus when the dialog opens, the soft keyboard has to be called up by tapping the field, and the cursor is probably left at the start of the text. Confirming always means reaching for the OK button, because the keyboard's Done or Enter key does nothing useful. When the dialog closes, the keyboard can also stay on screen.

Typing should start at once, right after the current value. Done or Enter should confirm exactly like OK, with the same empty-field check, and closing the dialog should close the keyboard.

Today the view set-up fills the field with a single `setText(value)` on the `R.id.editNew` EditText and does nothing else with it. It does not request focus, does not position the cursor and does not ask for the soft keyboard. The only way to confirm is the OK button. Its anonymous `OnClickListener` reads the field, trims it, shows the "Compilare campo vuoto!" alert when the result is empty, and otherwise builds the result Bundle, calls `onEditResult` on the host activity and dismisses. The cancel button only calls `dismiss()`.

This is a one-field dialog, so the keyboard is the whole interaction. Without focus and a visible keyboard, the user has to tap the field first. Because the cursor is probably at position 0 after `setText`, anything typed lands in front of the existing value. With a value of "Rossi", typing "i" gives "iRossi" instead of "Rossii". When the user finishes typing, the keyboard shows a generic action that does not confirm the dialog. Both activities that use this dialog take the result only through `onEditResult`, so confirming from the keyboard has to run exactly the same path as OK. A separate path could drift from it.

The key decision is how to share the confirmation logic. One obvious route is to pull the body of the OK handler out into its own method and call it from both the button and the keyboard. That means moving and re-indenting the whole Bundle-building block, including the three object keys, with no change to what it does. It is easier to check, and safer, to keep that block as it is. I will bind the existing anonymous listener to a final local named `conferma`, wire the OK button to it with `setOnClickListener(conferma)`, and have the editor action listener call `conferma.onClick(v)`. The validation, the empty-field alert, the Bundle keys built from `getActivity().getPackageName()` and the call to `EditListener` then stay the single implementation, with no copy of them anywhere.

Java's rule that a local must be declared before an anonymous class can use it sets the order. The EditText is fetched once into a final local `editNew` near the top, where `setText` used to be, because the cancel listener and the confirmation listener both need it. The editor action listener is registered after `conferma` exists, just before `return view`. The OK body still looks up the field through `view.findViewById(R.id.editNew)`. That returns the same widget, so I leave it alone.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText`. Keyboards only offer a Done action on single-line fields, and a value field like this has no business holding line breaks. `setSingleLine(true)` changes the input type only by clearing the multi-line flag, so a numeric or other input type that the layout may declare is kept. After the text is set, `setSelection(editNew.length())` puts the cursor after the value. I use the EditText's own length rather than `value.length()` because `value` is null when the key is missing from the arguments. `setText(null)` leaves an empty field, so the selection becomes 0 and nothing fails. `requestFocus()` gives the field the focus, and `getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` asks for the keyboard to come up with the dialog window. `getDialog()` is already used at the top of the method for `requestWindowFeature`, so it is available there.

The editor action listener has to handle two kinds of events. A soft keyboard sends `IME_ACTION_DONE`; in that case I confirm and return true. A hardware Enter key on a single-line field arrives as key events, once for the press and once for the release. If I confirmed on both, a valid value would go to `onEditResult` twice, or the empty-field alert would be stacked twice under the same "dialog" tag. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` and return true for both actions. Consuming the release stops the default single-line behaviour of moving focus. Any other action returns false, so the widget keeps its normal handling.

Then the keyboard has to go away. A DialogFragment that opened the keyboard can leave it showing after dismissal, over the activity that asked for the edit. I add a small helper, `nascondiTastiera`. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The cancel listener calls it before `dismiss()`, and the success branch of `conferma` calls it before its `dismiss()`. The empty-input branch deliberately does not hide the keyboard, because the dialog stays open there so the user can correct the field. The helper needs `Context` and `InputMethodManager` imports. The other pieces need `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView.OnEditorActionListener`.

To show the difference with values: the dialog is opened with value "Rossi" and the user presses Done after typing "i". Today the field probably reads "iRossi", and Done does not confirm. With the change the field reads "Rossii", Done runs `conferma`, and the host gets a Bundle whose ".value" is "Rossii" and whose ".item" is the original item. The keyboard closes and the dialog dismisses. With input "   " and Done, the trimmed value is "", so `ok` becomes false. The "Attenzione" alert opens exactly as it would from OK, no callback is made, and the dialog and keyboard stay up.

Callers see no change in what they pass or receive. The argument keys, the result keys, the trimming and the timing of `onEditResult` relative to `dismiss()` are untouched. The calendar and match activities keep their `onEditResult(Bundle)` implementations unchanged, and the adapter that creates the dialog with `new EditValueDialog()` needs nothing new. The public `EditListener` interface and the field names stay as they are.

Some comments become stale. The file header says confirmation happens "On OK", which is now incomplete, so I will state that OK and the keyboard's Done or Enter behave the same and that the field opens focused with the keyboard up. The javadoc on `object1` to `object3` says they are wrapped again "in the OK handler". That handler is now the shared confirmation listener, so I reword it to match. The trimming and error-alert comments inside the body are still accurate.

There are edge cases to watch. If the host rotates while the dialog is open, `onCreateView` runs again and re-applies focus, selection and keyboard mode, which is what I want. The selection goes to the end of the restored value from the arguments. The EditText's saved state may then restore the user's own text and cursor, which is also fine. Double submission from a fast double tap on OK already exists, and I am not changing it. I am only making sure the keyboard path does not add a new duplicate through the Enter release.

A test should pin down that pressing Done with "  abc " delivers exactly one `onEditResult` call with ".value" equal to "abc". Done on a whitespace-only field must show the alert without a callback. A hardware Enter press-and-release must deliver one callback, not two. Cancel must dismiss with no callback. After opening, the field must be focused with its selection at the end of the supplied value.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-field edit dialog with a title and the current value filled in. On OK the input
- * is trimmed; empty input opens a nested error alert and keeps this dialog open. Otherwise the
+ * Shows a single-field edit dialog with a title and the current value filled in. The field opens
+ * focused, with the cursor after the value and the soft keyboard up. OK, or Done/Enter on the
+ * keyboard, trims the input; empty input opens a nested error alert and keeps this dialog open.
+ * Closing the dialog also hides the keyboard. Otherwise the
  * item, the new value and up to three wrapped objects go to the host activity's EditListener
  * before the dialog dismisses. Cancel dismisses with no callback, and objects use keys ".object1"
  * to ".object3".
@@ -8,16 +10,22 @@
 package app.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import org.parceler.Parcels;
 
@@ -62,18 +70,29 @@
 
 		((TextView) view.findViewById(R.id.titolo)).setText(title);
 
-		((EditText) view.findViewById(R.id.editNew)).setText(value);
+		// The field takes the focus with the cursor after the current value, and the soft keyboard
+		// opens together with the dialog, so the user can type straight away. Single-line mode
+		// lets the keyboard offer its Done action.
+		final EditText editNew = (EditText) view.findViewById(R.id.editNew);
+		editNew.setSingleLine(true);
+		editNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNew.setText(value);
+		editNew.setSelection(editNew.length());
+		editNew.requestFocus();
+		getDialog().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		((Button) view.findViewById(R.id.annulla))
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						nascondiTastiera(editNew);
 						dismiss();
 					}
 				});
 
-		((Button) view.findViewById(R.id.ok))
-				.setOnClickListener(new OnClickListener() {
+		// The same confirmation runs for the OK button and for the keyboard's Done or Enter key.
+		final OnClickListener conferma = new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						// Trimming makes whitespace-only input such as "  " count as empty, and
@@ -117,16 +136,50 @@
 
 							((EditListener) getActivity()).onEditResult(b);
 
+							nascondiTastiera(editNew);
 							dismiss();
 						}
 					}
-				});
+				};
+
+		((Button) view.findViewById(R.id.ok)).setOnClickListener(conferma);
+
+		editNew.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					conferma.onClick(v);
+					return true;
+				}
+				// Hardware Enter arrives as key events: confirm once on the press and also
+				// consume the release so it does not move the focus or confirm a second time.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						conferma.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
 
 	/**
-	 * Populated from the arguments and wrapped again under the same keys in the OK handler.
+	 * Hides the soft keyboard opened for the field, which otherwise can stay on screen after the
+	 * dialog is gone.
+	 */
+	void nascondiTastiera(View campo) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+	}
+
+	/**
+	 * Populated from the arguments and wrapped again under the same keys in the confirmation
+	 * listener shared by the OK button and the keyboard.
 	 */
 	Object object1, object2, object3;
 
